The window manager keeps its per-activity windows in a raw, untyped map. Every read has to cast the result back to a window, the hint-text loop casts the whole value collection unchecked, and the dismiss-all loop assigns a raw key set to a typed variable. The compiler therefore cannot tell us if something other than an activity or a window ends up in the map. It also produces unchecked warnings on every build. The map should say what it holds so these casts go away, with no change to how windows are shown, dismissed or updated.

The manager holds one field that everything else revolves around: `windows`, declared as a plain `HashMap` with no type arguments and created with `new HashMap()` in the constructor. The comment above it already admits this by calling it a raw map from owner Activity to its ConnectedWindow. The key and value types exist only in that comment. The compiler never sees them.

That has a cost at every access. In `dismiss`, `onConfigurationChanged` and `show`, the lookup is written `(ConnectedWindow) windows.get(ownerActivity)`. The cast is there only because `get` on a raw map returns `Object`. In `setHintText` the loop iterates `(Collection<ConnectedWindow>)windows.values()`, which is an unchecked cast from a raw `Collection`. In `dismissAllWindows` the loop first assigns `windows.keySet()` to a `Set<Activity>` local, which is an unchecked conversion from a raw `Set`. None of these casts can fail today, because the only `put` is in `show` and it stores an `Activity` key with a `ConnectedWindow` value. But nothing stops a future `put` from storing something else. The mistake would then surface only as a `ClassCastException` at some later lookup, far from where it was made.

The clear fix is to declare the map with its real types. I want the field to read as a `Map<Activity, ConnectedWindow>`, built with `new HashMap<>()`. With that, `get` returns a `ConnectedWindow` directly, `values()` is a `Collection<ConnectedWindow>`, and `keySet()` is a `Set<Activity>`. Each of the five places that cast or convert can just use the value it gets.

I choose the `Map` interface for the field rather than keeping `HashMap` as the declared type. The field is private and final, and nothing in the class uses anything specific to `HashMap`. Declaring against the interface is the usual idiom. The implementation stays `HashMap`, so ordering, null-key handling and performance are exactly what they are now. The diamond operator needs nothing beyond Java 7, which any Android toolchain that compiles the `androidx` annotations here already supports.

I also considered a more thorough rewrite of the lookups. `show` could use `computeIfAbsent` in place of its get-then-put, and `dismiss` could use the value returned by `remove` instead of a separate `get`. I am leaving both alone. `computeIfAbsent` on `Map` is only available from a newer Android API level than this SDK may target, so I would rather not depend on it for a readability change. Collapsing `get` and `remove` in `dismiss` would change the order of operations: today the window's own `dismiss()` runs first and the entry is removed only afterwards. If that call ever throws, the entry currently stays in the map. Keeping the existing order keeps that behaviour identical, and the task is about the map's types, not its logic.

In `dismissAllWindows` the unchecked local variable goes away entirely. The loop can iterate `windows.keySet()` directly as a set of activities. While I am there, the surrounding `if (!windows.isEmpty())` guard adds nothing. A for-each over an empty key set posts no runnables, which is what the guard achieves today. Without the guard the method reads as what it is: post a dismissal for every owner activity, then reset the shared settings. The reset lines for `connectedPackage`, `hasPendingConfiguration`, `configuration`, `hintText` and `windowOptions` stay as they are and still run whether or not there were windows.

The comment on that method explains why iterating the key set is safe. Dismissals are posted, so the key set is not modified during the loop, and entries leave the map later when each `DismissRunnable` calls back into `dismiss`. That reasoning is unchanged by typing the map, so the comment stays true and I keep it. The `DismissRunnable` keeps the manager and calls `manager.dismiss(activity)`. Since `dismiss` keeps its signature, that call compiles and behaves as before.

The `setHintText` loop becomes a plain for-each over `windows.values()` with no cast. It still stores the text for future windows first and then pushes it to every existing window through `setOverlayText`. Take an example: two activities already showing windows, and `setHintText("Drive safely")` is called. Today `hintText` becomes "Drive safely" and each of the two windows receives `setOverlayText("Drive safely")`. After the change the same two calls happen in the same iteration order, because the backing `HashMap` is the same. With an empty map, today's loop does nothing and only `hintText` is stored. The new loop behaves identically.

A second example is `show` for an activity with no window yet. The lookup returns null, a new `ConnectedWindow` is built from `configuration`, `hintText`, `sdkConnection` and `windowOptions`, and it is put under the activity. The typed `get` returns null just as the cast of null did. The `put` is accepted because its arguments already match the declared types. The pending-configuration expression after it is untouched, so the first show after `restoreFromBundle` for an activity of the restored package still passes true, and the flag is still cleared afterwards.

`onConfigurationChanged` keeps its null check on the activity before the lookup. It still skips windows that are absent or not showing, and only calls `updateLayoutForOrientation` on a showing one. Only the cast on the lookup line disappears.

The imports need matching changes. `Collection` and `Set` were imported only to spell out the cast type and the local variable. Once those go, neither is referenced anywhere in the class, so I drop both imports to avoid leaving them unused. `Map` is newly needed for the field declaration. `HashMap` is still needed for the constructor. `Activity`, `View` and `Window` are used as before.

The field comment has to change. It currently calls the map raw and explains its key and value types in prose, which would be misleading once the declaration states them. I rewrite it to describe the purpose, one window per activity instance, keyed by the activity itself, and let the type carry the rest.

For tests, the public behaviour should pin down that nothing moved. Calling `show` twice on the same activity reuses the first window instead of building another. `dismiss` on an activity with a window dismisses it and a following `show` builds a fresh one, while `dismiss` on an unknown activity does nothing. `setHintText` reaches every window that exists at the time. `dismissAllWindows` posts one dismissal per activity to its decor view and resets the shared settings immediately, even with no windows at all. A build of the class should also produce no unchecked warnings, which is the real guard this change adds.

@@ -23,18 +23,16 @@
 import com.bosch.myspin.serversdk.Marker;
 import com.bosch.myspin.serversdk.utils.Logger;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 @MainThread
 public final class ConnectedWindowManager {
     private static final Logger.LogComponent logComponent = Logger.LogComponent.UI;
     /**
-     * Raw map from owner Activity to its ConnectedWindow; keys are activity instances, so each
-     * activity has its own window.
+     * Windows keyed by their owner activity instance, so each activity has its own window.
      */
-    private final HashMap windows;
+    private final Map<Activity, ConnectedWindow> windows;
     private final Marker sdkConnection;
     @Nullable
     private ConnectedScreenConfiguration configuration;
@@ -48,7 +46,7 @@
     @AnyThread
     public ConnectedWindowManager(@NonNull Marker sdkConnection) {
         this.sdkConnection = sdkConnection;
-        windows = new HashMap();
+        windows = new HashMap<>();
     }
 
     /**
@@ -57,7 +55,7 @@
      */
     public final void dismiss(@NonNull Activity ownerActivity) {
         Logger.logDebug(logComponent, "MySpinConnectedWindowManager/dismiss");
-        ConnectedWindow connectedWindow = (ConnectedWindow) windows.get(ownerActivity);
+        ConnectedWindow connectedWindow = windows.get(ownerActivity);
         if (connectedWindow != null) {
             connectedWindow.dismiss();
             windows.remove(ownerActivity);
@@ -74,7 +72,7 @@
             return;
         }
 
-        ConnectedWindow connectedWindow = (ConnectedWindow) windows.get(ownerActivity);
+        ConnectedWindow connectedWindow = windows.get(ownerActivity);
         if (connectedWindow != null) {
             if (connectedWindow.isShowing()) {
                 connectedWindow.updateLayoutForOrientation();
@@ -94,7 +92,7 @@
 
     public final void show(@NonNull Activity ownerActivity) {
         Logger.logDebug(logComponent, "MySpinConnectedWindowManager/show");
-        ConnectedWindow connectedWindow = (ConnectedWindow) windows.get(ownerActivity);
+        ConnectedWindow connectedWindow = windows.get(ownerActivity);
         if (connectedWindow == null) {
             connectedWindow = new ConnectedWindow(
                     ownerActivity, configuration, hintText, sdkConnection, windowOptions
@@ -114,7 +112,7 @@
      */
     public final void setHintText(String text) {
         hintText = text;
-        for (ConnectedWindow connectedWindow : (Collection<ConnectedWindow>)windows.values()) {
+        for (ConnectedWindow connectedWindow : windows.values()) {
             connectedWindow.setOverlayText(text);
         }
     }
@@ -126,11 +124,8 @@
      */
     public final void dismissAllWindows() {
         Logger.logDebug(logComponent, "MySpinConnectedWindowManager/dismissAllWindows");
-        if (!windows.isEmpty()) {
-            Set<Activity> ownerActivities = windows.keySet();
-            for (Activity ownerActivity : ownerActivities) {
-                ownerActivity.getWindow().getDecorView().post(new DismissRunnable(this, ownerActivity));
-            }
+        for (Activity ownerActivity : windows.keySet()) {
+            ownerActivity.getWindow().getDecorView().post(new DismissRunnable(this, ownerActivity));
         }
         connectedPackage = null;
         hasPendingConfiguration = false;
